When a download or package broadcast leads to nothing, the receiver gives no hint why. A package event without a data URI, an installed package that matches no finished download, a notification listener that is passed over, and a service start that is turned off all end in silence, and caught failures print only a stack trace with no action or download id. With debug logging on, the log should say which outcome each broadcast reached and which action, package or download it concerned. What the receiver does must stay the same, and nothing extra should appear with debug logging off.

The receiver makes a chain of decisions, and most of the negative ones leave no trace. If intent.getData() gives null, the runnable returns at once. If the service switch Downloader2.isLuEnabled() is false, startServiceDelayed returns at once. Someone looking at a device where an installed package was not picked up sees the same thing in every case, which is nothing, and has to step through the code to learn which condition stopped the work.

The package path has the most of these quiet exits. After the null check there is the search for a matching download, and a null downloadInfo simply skips the whole block. Inside the block, the notification listener is called only if it exists and its process name matches the current one, and the prompt queue is told only if autoOpenValue is 1. Each condition is reasonable by itself, but each has an empty negative side. I want every one of those sides to say what happened.

The two failure handlers have a different weakness. Both catch Throwable and call e.printStackTrace(), so the error is not lost, but the trace does not say which action was being started or which download was being cleaned up. I keep the stack trace first, exactly as it is, and follow it with a line that carries the action or the download id together with the exception's own text. Replacing the trace would take away output that is there today even when debug logging is off.

startService has one more silent result. The platform returns null when the service cannot be found, and the present call ignores the return value. That is not an exception, so the catch block never sees it. I compare the result with null, keep it in a local boolean and report either case. The intent and the call itself are unchanged, and nothing is retried.

For the output I use DownloadLogger.isDebug() and DownloadLogger.info with the existing TAG, because the file already logs in that way. About a dozen messages would repeat the same guard, so a small private static method holds it once. The price is that the message text is built even when debug logging is off. These are short concatenations on a path that runs once per broadcast, so I accept that in exchange for readable call sites. No message makes an expensive call: they use values already at hand, the download id, and the size of the list.

The listener case needs some care. It would be tempting to print the listener's process name, but that means calling getProcessName() a second time on an object that probably belongs to a caller, and doing so even with debug logging off. The condition already tells the two cases apart: a null listener was not found, and a listener that is not null must have failed the process check. So the message states which of the two it was and makes no further call.

The branch for an action that does no work needs similar honesty. I add a final else to the action chain. An action can arrive there because none of the branches handles it, and probably also because the interceptor refused a service start. Asking the interceptor again only to word a log line could have side effects, so with a config present the message names both possibilities, and with a null config it says only that the action is not handled.

Take a package event for com.example.app when three successful downloads are returned and none matches. Under the present lines downloadInfo is null, the block is skipped and the log stays empty. Under the new lines a debug log shows the event with its package name and then that no match was found among 3 successful downloads. If download 42 does match and its setting is 0, the present code passes over the prompt queue without a word, while the new lines report that the queue was not told about download 42 because the setting is 0.

The cleanup has three outcomes, and I separate them: the deletion call returned, the save path was not redirected so nothing was deleted, or something was thrown. I word the first as the deletion having run, since I do not know that deleteRedirectedSavePath reports a file it could not remove. The comment in startServiceDelayed that says it does nothing when the switch is off would become slightly false once it logs, so it has to say that it starts nothing.

A test should pin down behaviour before text. With debug logging off, info must not be called through any of the new messages. With it on, an event without data, a list without a match and a null list should each give their own message, and a throwing startService should still be swallowed. AppDownloadManager creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and no instance state.

@@ -77,11 +77,13 @@
 
                     Uri packageUri = intent.getData();
                     if(packageUri == null) {
+                        logDebug("Package event " + action + " has no data URI, nothing to do");
                         return ;
                     }
                     // For a URI such as package:com.example.app, getSchemeSpecificPart gives
                     // com.example.app.
                     final String packageName = packageUri.getSchemeSpecificPart();
+                    logDebug("Package event " + action + " for " + packageName);
                     DownloadStatusListener downloadStatusListener = AppDownloadManager.getInstance().getCallbackHolder();
                     if (downloadStatusListener != null) {
                         downloadStatusListener.onPackageEvent(context, packageName);
@@ -100,12 +102,18 @@
                         }
                         final DownloadInfo downloadInfo = matchedInfo;
                         if (downloadInfo != null) {
+                            logDebug("Package " + packageName + " matches download " + downloadInfo.getId());
                             DownloadNotificationListener downloadNotificationListener = Downloader.getInstance(context)
                                     .getDownloadNotificationEventListener(downloadInfo.getId());
                             // The notification listener is called only when its process name
                             // matches the current process.
                             if(downloadNotificationListener != null && DownloadUtils.isCurrentProcessName(downloadNotificationListener.getProcessName())) {
                                 downloadNotificationListener.onNotificationEvent(9, downloadInfo, packageName, "");
+                            } else {
+                                logDebug("Notification listener not called for download " + downloadInfo.getId()
+                                        + (downloadNotificationListener == null
+                                        ? ": none found"
+                                        : ": it belongs to another process"));
                             }
                             NotificationEntry entry = NotificationCache.getInstance().getEntry(downloadInfo.getId());
                             if (entry != null) {
@@ -119,6 +127,9 @@
                                 UnknownSourcePromptQueue
                                         .getInstance()
                                         .onAppInstalled(downloadInfo, packageName);
+                            } else {
+                                logDebug("Prompt queue not told about download " + downloadInfo.getId()
+                                        + ": setting is " + autoOpenValue);
                             }
                             // The delay runs on the main handler, and the deletion is then sent
                             // back to the executor, so file I/O stays off the main thread. Any
@@ -133,18 +144,36 @@
                                                     try {
                                                         if(downloadInfo.isSavePathRedirected()) {
                                                             DownloadUtils.deleteRedirectedSavePath(downloadInfo);
+                                                            logDebug("Ran deletion of redirected save path for download "
+                                                                    + downloadInfo.getId());
+                                                        } else {
+                                                            logDebug("Save path not redirected, nothing deleted for download "
+                                                                    + downloadInfo.getId());
                                                         }
                                                     } catch (Throwable e) {
                                                         e.printStackTrace();
+                                                        logDebug("Deleting redirected save path failed for download "
+                                                                + downloadInfo.getId() + ": " + e);
                                                     }
                                                 }
                                             });
                                         }
                                     }, 1000);
+                        } else {
+                            logDebug("No match for package " + packageName + " among "
+                                    + downloadedDownloadInfos.size() + " successful downloads");
                         }
+                    } else {
+                        logDebug("No list of successful downloads to match package " + packageName);
                     }
                 }
             });
+        } else {
+            // The interceptor is not asked again just for the message, so both reasons are named
+            // when there is one.
+            logDebug("No work for action " + action + (config == null
+                    ? ": not handled here"
+                    : ": not handled here or refused by the interceptor"));
         }
     }
 
@@ -156,9 +185,20 @@
         return downloadReceiver.handler;
     }
 
+    /**
+     * Writes a diagnostic line when debug logging is on. Messages name the action, package or
+     * download id they concern, so the lines of different broadcasts can be told apart.
+     */
+    private static void logDebug(String message) {
+        if (DownloadLogger.isDebug()) {
+            DownloadLogger.info(TAG, message);
+        }
+    }
+
     private void startServiceDelayed(final Context context, final String action) {
-        // Does nothing unless Downloader2.isLuEnabled() is true.
+        // Starts nothing unless Downloader2.isLuEnabled() is true.
         if(!Downloader2.isLuEnabled()) {
+            logDebug("Service not started for action " + action + ": isLuEnabled is false");
             return;
         }
         Downloader2.scheduleDelayed(new Runnable() {
@@ -170,9 +210,13 @@
                 try {
                     Intent intent = new Intent(context, DownloadHandlerService.class);
                     intent.setAction(action);
-                    context.startService(intent);
+                    // startService returns null when the service cannot be found.
+                    boolean serviceFound = context.startService(intent) != null;
+                    logDebug("Service start for action " + action
+                            + (serviceFound ? " was requested" : " found no service"));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    logDebug("Service start failed for action " + action + ": " + e);
                 }
             }
         }, 2000, TimeUnit.MILLISECONDS);
